Several methods print one of three lines depending on whether the current time is before, equal to or after a reference time. Each of them consults the system clock again halfway through that decision. If the clock moves between the two looks, the printed line can describe a relation that neither look showed. Each of these six checks should judge a single moment, so the printed line always matches one actual clock value. The line texts, the reference times and everything else the methods print or log should stay as they are.

Six methods here make the same decision: given a reference time in milliseconds, print one line if the clock is earlier, another if it is equal, and a third if it is later. In every one of them the decision is spread over two conditions, and each condition calls System.currentTimeMillis() for itself. The two conditions therefore judge two different instants, although the three lines are meant to be the outcomes of one comparison.

That matters because the final else has no test of its own. It is taken when the first reading is not earlier and the second reading is not equal, and the code treats that as "later". With a single value this would be sound. With two values, the else branch really means "the first was not before, and some other reading was not the same", which is a weaker statement than the line that gets printed.

Take printTimeCheckAndRandomItem with timeNow at 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the "therapy sequence" line is printed. The reading that began the decision was equal to the reference, yet the equal line is lost. With one reading of 1000 the comparison gives the "fellowship vice" line, and with one reading of 1001 it gives "therapy sequence". Either is honest about the value it used.

The backward case is worse. In checkTimeAndThrowFailure the outer test is >= and the inner one is ==. With referenceTime at 5000, a first reading of 5000 enters the outer branch, and if the wall clock is then adjusted to 4999, the inner test fails and the "accelerate identical" line is printed. That is the line for a later clock, although one reading was equal and the other was earlier. With a single reading of 5000 the result is "undertaking", and a single reading of 4999 gives the "similarity eloquent" line.

These windows are small, and for most runs both readings lead to the same line. I still think it is worth fixing, because the equal case is exactly the one that sits on a millisecond boundary, so it is the case a second reading is most likely to spoil. The comment in printTimeCheckAndRandomItem even states that each condition reads the clock again and that the clock is not monotonic, so the weakness is already acknowledged in the code.

The smallest remedy would be a local variable in each method, read once and used in both conditions. That corrects the behaviour but leaves six copies of the comparison, in three layouts: an unbraced chain, a braced chain, and a nested form with the order of the tests turned around. The next person to touch one of them could easily bring a second reading back. I prefer to state the rule once and let each method supply only its reference time and its three lines.

I split that rule into two small static methods. chooseClockLine takes both times as arguments and returns the fitting line, with no clock and no output involved. printClockLine reads the clock once, passes the value on and prints the result. The split costs a few lines, but it makes the boundary behaviour checkable with plain numbers instead of hoping that a test hits the right millisecond. For that reason chooseClockLine is package-private, while printClockLine is private.

Switching to System.nanoTime() would avoid the effect of clock adjustments, but it does not fit. Its values have an arbitrary origin, so they cannot be set against the reference in printCalculationRandomItemAndTimeCheck, which is derived from a formatted date string, or against the times that printAndGetTime and printItemAndGetTime hand back. Those are probably wall-clock values too, given what they are compared with. The wall clock remains the right source; it just has to be read once per decision.

I also keep < and == rather than subtracting the reference and looking at the sign. A difference of two long values can overflow when the reference is extreme, and timeFromTexts accepts text whose resulting value I do not want to make assumptions about. Direct comparison is correct for every pair of long values and reads the same way as the present conditions.

The parameter order needs care. I use earlier, same, later, which follows the order of the branches in five of the methods. checkTimeAndThrowFailure is the exception, because its nested form mentions the equal line first, the later line second and the earlier line last. There the arguments have to be rearranged: "similarity eloquent" goes first, "undertaking" second and "accelerate identical" third. Copying them in source order would compile without complaint and print the wrong line, since all three are plain strings.

The reference times stay where they are. In printTimeCheckAndRandomItem, printRandomItemAndLogDate and printTimeCheckAfterListItem the method takes its own reading immediately before the comparison, and that reading must remain separate from the one inside printClockLine, or the outcome would always be "same". A clock that steps back between the reference and the comparison therefore still yields the earlier line, for instance "carpentry nut" for a reference of 1000 and a reading of 999, as it does today.

Nothing else in those methods needs to move. Each comparison still prints exactly one line to System.out at the same point, so the calendar work and logging that follow it in checkTimeAndThrowFailure and printRandomItemAndLogDate keep their place. The only difference a caller can notice is which of the three lines appears when the clock changes during the decision. No method signature changes, so code that calls these methods is unaffected.

Three comments have to follow the code. The one in printTimeCheckAndRandomItem says that each condition reads the clock again, which stops being true. The one in checkTimeAndThrowFailure explains the nested form, which disappears. The one in printTimeCheckAfterListItem speaks of several comparisons after the reference is taken, where there is now one reading. The remarks in the other three methods describe the outcome rather than the mechanics and remain accurate, so I leave them alone.

A test should pin chooseClockLine on both sides of the boundary: with a reference of 1000, a now of 999 returns the earlier line, 1000 the same line and 1001 the later line. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because it must return the earlier line and would catch anyone replacing the comparison with a subtraction. For checkTimeAndThrowFailure, a check that captured output contains exactly one of its three lines before the RuntimeException would guard the call itself, though the argument order there is best confirmed by reading it against the present branches.

@@ -121,14 +121,41 @@
         Log.d("reclaim", "maple sorrowful biodiversity construction antenna monstrous custom caution confidence");
     }
 
+    /**
+     * Returns the line that fits the position of now relative to referenceTime: earlierLine if now
+     * lies before it, sameLine if both are the same millisecond, and laterLine otherwise.
+     */
+    static String chooseClockLine(long now, long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < referenceTime) {
+            return earlierLine;
+        }
+        if (now == referenceTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Reads the wall clock once and prints the one line that fits that reading relative to
+     * referenceTime.
+     */
+    private static void printClockLine(long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        // A single reading decides between all three lines, so a clock that ticks or is adjusted
+        // in the meantime cannot mix two instants in one decision.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, referenceTime, earlierLine, sameLine, laterLine));
+    }
+
     public void printTimeCheckAndRandomItem() {
         long timeNow = System.currentTimeMillis();
-        // Each condition re-reads the wall clock, which is not monotonic. The first branch runs
-        // only if the clock stepped backward since timeNow, for example after a time adjustment.
-        // The second runs when both reads fall in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < timeNow) System.out.println("carpentry nut fringe scarcity content slight gleam devour grateful herald enlighten script grateful");
-        else if (System.currentTimeMillis() == timeNow) System.out.println("fellowship vice corruption largely appreciable accommodate stone abstract reliable merciful drawback irrational descent association");
-        else System.out.println("therapy sequence alternative persecute suburban cultivate inspire realm bait humanity");
+        // The wall clock is not monotonic. The first line is printed only if the clock stepped
+        // backward since timeNow, for example after a time adjustment. The second is printed when
+        // the new reading falls in the same millisecond, and the third otherwise.
+        printClockLine(timeNow,
+                "carpentry nut fringe scarcity content slight gleam devour grateful herald enlighten script grateful",
+                "fellowship vice corruption largely appreciable accommodate stone abstract reliable merciful drawback irrational descent association",
+                "therapy sequence alternative persecute suburban cultivate inspire realm bait humanity");
 
         ArrayList phrases = ListUtils.listOfFour("addict", "intertwine", "donor", "reveal");
         ListUtils.shuffleList(phrases, new Random());
@@ -306,17 +333,12 @@
         // against.
         long referenceTime = ListFactory.printAndGetTime(System.out, "wield outdated flock inherent nun specimen", "ingenuity",
                 "senseless visit concession hazard geology");
-        // Nested form of the three-way test: the outer check splits "now or later" from "earlier",
-        // and the inner check re-reads the clock to separate exact equality.
-        if (System.currentTimeMillis() >= referenceTime) {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("undertaking");
-            } else {
-                System.out.println("accelerate identical eradicate dim deliberately pessimistic luminous overstate qualify adhere indulge variance literary snore");
-            }
-        } else {
-            System.out.println("similarity eloquent capacitor pierce certification signal bore initiate rigor trifle shift console insurer desolate");
-        }
+        // Same three-way test as elsewhere; the lines are given in the order earlier, same
+        // millisecond, later.
+        printClockLine(referenceTime,
+                "similarity eloquent capacitor pierce certification signal bore initiate rigor trifle shift console insurer desolate",
+                "undertaking",
+                "accelerate identical eradicate dim deliberately pessimistic luminous overstate qualify adhere indulge variance literary snore");
         Calendar calendar = Calendar.getInstance();
         // Logged under the first word with the second as a trailing argument, after the chain
         // seeded with 22 has run on the calendar.
@@ -459,9 +481,10 @@
         long currentTime = System.currentTimeMillis();
         // Three-way clock test as before: a backward clock step, the same millisecond, or later
         // time selects the line printed.
-        if (System.currentTimeMillis() < currentTime) System.out.println("fresh finely occupation deserve replacement conservative ankle comply tone");
-        else if (System.currentTimeMillis() == currentTime) System.out.println("twist engage yearn wasteful automatic enthusiastic inland miracle charm quantify access interact whale");
-        else System.out.println("jewellery institution Roman pest smuggle body sweep skyscraper fertility");
+        printClockLine(currentTime,
+                "fresh finely occupation deserve replacement conservative ankle comply tone",
+                "twist engage yearn wasteful automatic enthusiastic inland miracle charm quantify access interact whale",
+                "jewellery institution Roman pest smuggle body sweep skyscraper fertility");
         Calendar currentCalendar = Calendar.getInstance();
         // The chain here is seeded with 28, and the result is logged under "fresh".
         DateLogger.logDate("fresh", OooO00o_2.OooOOOO(currentCalendar, 5, OooO00o_2.OooO0Oo(currentCalendar, 2, OooO00o_2.OooO0O0(28, 1970,
@@ -498,12 +521,13 @@
         int second = OooO00o_2.OooO00o(144);
         ListUtils.printLabeledNumber(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("commonsense blast longitude testify regularity");
-        // Taken after all printing above, so the following comparisons measure only the gap
-        // between back-to-back clock reads.
+        // Taken after all printing above, so the comparison measures only the gap between this
+        // reading and the single one that follows it.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("unfold irreversible opium underestimate collective indispensable contend resign marginal registration gangster");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("conformity");
-        else System.out.println("luncheon astronomy incentive wardrobe instantaneous video scent offset lodging majority paper alternatively count philosophy urgent");
+        printClockLine(currentTimeMillis,
+                "unfold irreversible opium underestimate collective indispensable contend resign marginal registration gangster",
+                "conformity",
+                "luncheon astronomy incentive wardrobe instantaneous video scent offset lodging majority paper alternatively count philosophy urgent");
     }
 
     public void printRandomItemTimeCheckAndLogDate() {
@@ -518,13 +542,10 @@
 
         // Compares a fresh clock reading with the helper's value; which line prints depends
         // entirely on what that helper returned.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("toss dominate pause diminish empirical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("press humanity snobbish");
-        } else {
-            System.out.println("odds salute snack shadowy frequency");
-        }
+        printClockLine(timestamp,
+                "toss dominate pause diminish empirical",
+                "press humanity snobbish",
+                "odds salute snack shadowy frequency");
         for (int index = 0; index < 23; index++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -582,9 +603,10 @@
         // prints depends on whether that value lies before, at or after the current millisecond.
         long referenceTime = ListUtils.timeFromTexts("evolution", formattedDate, "freshen");
 
-        if (System.currentTimeMillis() < referenceTime) System.out.println("hose");
-        else if (System.currentTimeMillis() == referenceTime) System.out.println("thesis optimistic adverse projector inadequate moor currency reserve eligible sandwich moor imitate prevention paralyze gracious");
-        else System.out.println("float Jupiter subtle pickle extraction panic extra revive");
+        printClockLine(referenceTime,
+                "hose",
+                "thesis optimistic adverse projector inadequate moor currency reserve eligible sandwich moor imitate prevention paralyze gracious",
+                "float Jupiter subtle pickle extraction panic extra revive");
 
         // The returned string is fixed regardless of the branch taken above.
         String modifiedString = "torpedo";
